The puller's handler tells its messages apart only by bare numbers: 1 starts recording and 2 sets the stop timestamp. The sending methods and the switch that handles them have to agree on those numbers by memory, with only inline comments to explain them. The message kinds should have names, so senders and receiver clearly match and a future message cannot reuse a number by accident.

Right now `seekToPosition` builds its message with `obtainMessage(2, hi, low)`, and `startPulling` sends `obtainMessage(1)`. `handleMessage` switches on `msg.what` with `case 1: // start recording` and `case 2: // stop at the packed timestamp`. The meaning of each number lives only in comments: the trailing case comments on the receiving side, the file's opening comment, and a note in `dispatchAll` about message 2. A reader of `seekToPosition` sees a bare 2 and has to jump to the switch to learn what it means. If a third message is added later, nothing stops it from taking a number already in use. The only safeguard is the `default` branch, and it cannot catch a number that collides with an existing case.

The usual idiom for handler message kinds is a set of named `static final int` constants, used both where the message is obtained and in the case labels. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a `case` label and the switch keeps its shape. I considered an enum, but `Message.what` is an int, so an enum would need an ordinal or lookup on every message. That adds code without making anything clearer. I keep the constants private because only this handler sends and handles these messages. The two callers, `startPulling` and `seekToPosition`, stay package-private with the same signatures.

The values stay 1 and 2, so nothing observable changes. The `default` branch still throws `IllegalArgumentException` with "Unknown Message " plus the number. `highInt`, `lowInt` and `packToLong` are untouched. Each constant gets a short javadoc that carries what the inline case comments said. For the stop message, that includes the fact that the timestamp arrives split across `arg1` and `arg2`. The case comments then become redundant and go away. The `startPulling` javadoc speaks of "this message" without a number, so it stays true.

Two examples, under the present lines and under the new ones. The video encoder calls `seekToPosition(0)`, which produces a message with `what` 2, `arg1` 0 and `arg2` 0. Today that lands in `case 2` and calls `setStopAt(0)`. Afterwards it lands in `case MSG_STOP_AT`, whose value is 2, and calls the same `setStopAt(0)`. Its `startPulling()` produces `what` 1, which reaches `owner.startRecording()` through `case 1` today and through `case MSG_START_RECORDING` afterwards. A stray message with `what` 3 still falls to `default` and throws "Unknown Message 3".

A test can pin this down with a handler whose owner is still alive. `startPulling` should reach `startRecording`, and `seekToPosition` should reach `setStopAt`, with a large value such as 5_000_000_000 coming back intact after packing. An unknown `what` should still raise the same exception text.

@@ -34,6 +34,15 @@
  */
 public class AudioPuller extends WeakThreadHandler<AudioPuller.PullerThread> {
 
+    /**
+     * Runs startRecording on the puller thread.
+     */
+    private static final int MSG_START_RECORDING = 1;
+    /**
+     * Sets the stop timestamp, split into arg1 (high half) and arg2 (low half).
+     */
+    private static final int MSG_STOP_AT = 2;
+
     private AudioPuller(PullerThread owner) {
         super(owner);
     }
@@ -54,7 +63,7 @@
         final int hi = highInt(positionNs);
         final int low = lowInt(positionNs);
 
-        final Message message = obtainMessage(2, hi, low);
+        final Message message = obtainMessage(MSG_STOP_AT, hi, low);
 
         sendMessage(message);
     }
@@ -66,10 +75,10 @@
             return;
         }
         switch (msg.what) {
-            case 1: // start recording
+            case MSG_START_RECORDING:
                 owner.startRecording();
                 break;
-            case 2: // stop at the packed timestamp
+            case MSG_STOP_AT:
                 final long timestamp = packToLong(msg.arg1, msg.arg2);
 
                 owner.setStopAt(timestamp);
@@ -84,7 +93,7 @@
      * whose looper then receives its periodic notifications.
      */
     void startPulling() {
-        sendMessage(obtainMessage(1));
+        sendMessage(obtainMessage(MSG_START_RECORDING));
     }
 
     /**
